The fan search results list shows nickname and phone number as plain text. When a search returns many rows, the user cannot see at a glance why each fan matched the query. The fragment that runs the search knows the query, but the adapter has no way to receive it. The fragment should be able to pass the current search keyword to the adapter so that fan rows mark every occurrence of it in the nickname and phone number, ignoring case. Group headers should stay unmarked. Existing callers that never pass a keyword should see exactly today's rows.

Today the adapter gets a context, the presenter and the list of entries, and nothing else. Fan rows are bound in `FansViewHolder.bindData`. That method puts `getNickname()` into `nameView` and `tel` into `mobileView` as plain text, and keeps the bound entry as the name view's tag so the click listener can read it. Nothing connects the rows to the query that produced them, so a list of fans does not show which part of each row matched.

The query is known where the search runs, in the fragment that builds this adapter. That fragment constructs it as `new FansSearchResultAdapter(getActivity(), presenter, fansList)`. That call has to keep compiling and keep giving plain rows, so the keyword cannot become a constructor parameter. I add a setter for the keyword, plus a second setter for the highlight colour, because the right colour depends on the screen's theme. Both are stored in adapter fields. The private inner holders already read adapter state the same way they use `presenter`, so `bindData` can reach the keyword directly.

The matching itself goes in one adapter method that takes a string and returns a `CharSequence`. It is used only for the nickname and the phone text. When either the text or the keyword is empty (`TextUtils.isEmpty`), it returns the string unchanged. So with no keyword set, the row gets exactly the same value it gets today, including a null `tel`, which `setText` already accepts. Otherwise it walks the text and tests each position with `String.regionMatches(true, …)`. On a match it adds a `ForegroundColorSpan` over the matched range and jumps past it. If no match is found it returns the original string, so no `SpannableString` is built for rows that do not need one.

A shorter way would be to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowercased copy would not fit the original text. `regionMatches` compares in place, so the span offsets always belong to the string the view displays. Jumping by the keyword length after a match keeps spans from overlapping, for example with a repeated digit in a phone keyword.

The keyword is trimmed when set, and null stays null. A user typing "138 " into the search box then still gets the "138" part of phone numbers marked. Whitespace-only input trims to empty and disables highlighting instead of colouring spaces.

Group header rows go through `FansGroupViewHolder.bindData`. They keep plain `setText` because their text is a group label, not a search hit. The click path is unaffected: `bindData` still stores the entry, not the displayed text, as `nameView`'s tag, so `presenter.openFansDetail` gets the same object as before.

An example. With the keyword "an" and the nickname "Anna Ban", the present lines show "Anna Ban" in one colour. Under the new lines, position 0 matches "An" ignoring case and gets a span over 0 to 2. The scan then resumes at 2 and finds nothing until position 6, where "an" gets a span over 6 to 8. With the keyword "5" and tel "13555", the spans cover 2–3, 3–4 and 4–5. With no keyword set, both rows get their strings exactly as today.

Spans are rebuilt on every bind from the entry's own text, so a recycled holder never keeps a previous row's highlighting. Without a keyword, `highlight` returns a plain string, which replaces any earlier spanned text. Setting the keyword does not re-bind rows that are already on screen. The fragment probably sets the keyword together with new results and refreshes the adapter then anyway. I note this in the setter's comment instead of calling refresh methods the file does not use yet. The default colour is `Color.RED`, so the feature works without a theme colour being chosen.

The class comment at the top describes what fan rows show. I extend it to mention the optional keyword highlighting, so it stays accurate.

A test should pin down several things. With no keyword, the text passes through unchanged, including null and empty values. The match ignores case and marks every occurrence, not just the first. Offsets fit the original string. A keyword longer than the text gives no span. A whitespace-only keyword disables highlighting. It should also check that header rows never get spans and that clicking a highlighted row still opens the bound entry.

@@ -3,12 +3,18 @@
  * fan rows that show nickname, phone and avatar. Each entry's own type field chooses the row kind
  * through getViewType. createItemHolder maps type 1 to a header and any other value to a fan row.
  * Binding hands the entry to the holder's setData. Tapping a fan row passes its entry to the
- * presenter given at construction.
+ * presenter given at construction. When a search keyword is set, fan rows colour every
+ * case-insensitive occurrence of it in the nickname and phone; header rows stay plain.
  */
 package net.dravoza.app.fanssearch.gui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 public class FansSearchResultAdapter extends NormalRecyclerViewAdapter {
 
 	private FansSearchPresenter presenter;
+	// Search keyword to mark in fan rows; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	@Override
 	public void onBindHolder(RecyclerView.ViewHolder holder, int i) {
@@ -41,6 +50,40 @@
 		super(context, list);
 		this.presenter = presenter;
 	}
+	/**
+	 * Sets the keyword to highlight in fan rows. Surrounding whitespace is ignored. Rows already
+	 * bound keep their text until they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	// Colours every case-insensitive occurrence of the keyword; returns the text itself otherwise.
+	CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public BaseViewHolder createItemHolder(ViewGroup parent, int type) {
 		if (type == 1) {//组显示
 			return new FansGroupViewHolder(View.inflate(parent.getContext(), R.layout.search_fans_group_item_view, null));
@@ -112,10 +155,11 @@
 			});
 		}
 		public void bindData(FansListBean.FansDataBean fansList,int position) {
-			nameView.setText(fansList.getNickname());
+			// Spans are rebuilt on every bind, so a recycled holder never keeps old highlighting.
+			nameView.setText(highlight(fansList.getNickname()));
 			// Stores the bound entry for the click listener set up in the constructor.
 			nameView.setTag(fansList);
-			mobileView.setText(fansList.tel);
+			mobileView.setText(highlight(fansList.tel));
 			ImageLoader.getInstance().loadImage(avatarView.getContext(), fansList.getAvatar(), 0, avatarView);
 		}
 	}
